The supplier-payment bean carries the amount owed (dovuto), the amount already paid (pagato) and the payment in progress (pagamento). It gives no way to ask how much is still outstanding or whether the item is settled, so every caller must do the BigDecimal arithmetic itself. That means handling nulls each time and remembering that equals fails when the scales differ, as with 100.0 against 100.00. The bean should offer the outstanding balance, the balance left after the current payment, and a settled check. These should treat missing values consistently and compare amounts by value, not by scale.

Today the bean only stores amounts. dovuto, pagato and pagamento are plain BigDecimal fields with trivial getters and setters. The class header says outright that totals and differences are worked out by callers. The comment on the BigDecimal fields warns that equals compares scale, so 10.0 and 10.00 are unequal while compareTo treats them as the same. It names the exact case where this bites: checking whether pagato matches dovuto.

The bean describes a payment to a supplier, so "how much is left" and "is it paid" are the questions anyone handling it will ask. Leaving them to callers means each one writes its own null handling and its own comparison. Some will reach for equals, which is the trap the comment already describes. That makes the bean the natural home for this small piece of logic. The fields it needs are all here, and no other class is involved.

I plan three read-only methods. residuo returns dovuto minus pagato. residuoDopoPagamento returns that balance minus pagamento, which is probably the payment being registered right now. saldato says whether the balance is zero or below. I place saldato after setdovuto, residuo after setpagato and residuoDopoPagamento after setpagamento, so each one sits next to the fields it reads.

Naming needs care. The file follows a get/set convention with lower-case property names, like getdovuto and getpfonumero. A bean like this is often filled or read by reflection-based code: a mapper, a report engine, a serializer that walks the getters. A new getresiduo or isSaldato would show up there as an extra property with no setter and no column behind it. That could confuse such code or change what it outputs. So I use names without the get or is prefix. They stay plain methods that callers invoke on purpose, and bean introspection sees the same properties it sees now. For the same reason I add no stored field. The serialized form stays exactly as it is, and serialVersionUID keeps its meaning.

Nulls are the main edge case, since every field starts out null. A null dovuto means nothing is known to be owed. Inventing zero there would make an unfilled bean look settled, so residuo returns null and saldato returns false. A null pagato or pagamento is different: nothing has been paid yet, so I treat it as zero. Doing this without mutating any field keeps the bean exactly as the caller set it. residuoDopoPagamento builds on residuo, so the two cannot disagree about how nulls are handled.

saldato compares the balance with BigDecimal.ZERO using compareTo, never equals. This is where the scale issue is actually settled. An overpayment gives a negative balance. I count that as settled too, because the supplier has received at least what was owed. Callers that need to spot overpayments can still look at the sign of residuo. The result is a primitive boolean, since the method always has an answer once null dovuto maps to false.

Some examples make this concrete. Take dovuto 100.00 and pagato 100.0. A caller comparing them with equals today gets false, even though the debt is paid. With the new lines, residuo gives 100.00 minus 100.0, which is 0.00, because subtract keeps the larger scale, 2. saldato compares 0.00 with zero, gets 0, and returns true. Now take dovuto 250.00, pagato 100.00 and pagamento 50.00. Today a caller has to subtract twice by hand. With the new lines, residuo is 150.00, residuoDopoPagamento is 100.00 and saldato is false. On a fresh bean, every method behaves predictably: residuo and residuoDopoPagamento return null and saldato returns false, with no NullPointerException.

Concurrency stays as it is. Only the storno and pfoFornitoreContabile accessors are synchronized. The amount accessors take no lock, and the new methods read dovuto, pagato and pagamento the same unlocked way. Adding a lock only here would promise an atomicity that the setters they read from do not provide.

Two comments become untrue and must be fixed. The class header claims there are no computed values and that all differences are worked out by callers. I reword it to say the outstanding balance and the settled check are the only computed values, and that any other totals still belong to callers. The BigDecimal field comment ends with the pagato-versus-dovuto example. I extend it to say the balance methods compare with compareTo for exactly that reason. Everything else in the class keeps its behaviour, signature and order.

A test should cover several cases. Equal amounts with different scales must count as settled. A partial payment must give the right positive residuo and a false saldato. Overpayment must give a negative residuo and a true saldato. A null dovuto must give null from both balance methods and false from saldato. A null pagato or pagamento must count as zero. It is also worth checking that none of the methods changes the stored fields: after residuoDopoPagamento is called, getpagato and getpagamento must return the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one record as a mutable bean that extends BO. Each field is a nullable
  * wrapper, String, Date or BigDecimal, written and read only through its matching set and get
- * method, with no validation, defaults or computed values. Amounts such as lordo, tasse, dovuto,
- * pagato and pagamento are stored exactly as set, so any totals or differences between them are
- * worked out by callers. The accessors for storno and pfoFornitoreContabile are synchronized on
+ * method, with no validation or defaults. Amounts such as lordo, tasse, dovuto, pagato and
+ * pagamento are stored exactly as set. The only computed values are the outstanding balance and
+ * the settled check derived from dovuto, pagato and pagamento; any other totals or differences
+ * are worked out by callers. The accessors for storno and pfoFornitoreContabile are synchronized on
  * the instance, while every other accessor touches its field without a lock.
  */
 package bo;
@@ -58,7 +59,8 @@
     /**
      * BigDecimal amounts keep whatever scale they were given. BigDecimal.equals also compares
      * scale, so 10.0 and 10.00 are not equal, while compareTo returns 0 for them; this matters
-     * when a caller checks, for example, whether pagato matches dovuto.
+     * when checking, for example, whether pagato matches dovuto, which is why the balance
+     * methods residuo, residuoDopoPagamento and saldato compare amounts with compareTo.
      */
     BigDecimal lordo;
     BigDecimal tasse;
@@ -284,6 +286,17 @@
 	this.dovuto = dovuto;
     }
 
+    /**
+     * Tells whether the amount owed is fully covered by what has been paid, that is whether
+     * dovuto minus pagato is zero or less. The comparison uses compareTo, so 100.0 paid against
+     * 100.00 owed counts as settled, and an overpayment counts as settled too. Returns false
+     * while dovuto is null.
+     */
+    public boolean saldato() {
+	BigDecimal residuo = residuo();
+	return residuo != null && residuo.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     public BigDecimal getpagato() {
 	return pagato;
     }
@@ -292,12 +305,37 @@
 	this.pagato = pagato;
     }
 
+    /**
+     * Returns what is still owed, dovuto minus pagato, without changing either field. A null
+     * pagato counts as zero; a null dovuto gives null, since nothing is known to be owed. The
+     * result has the scale BigDecimal.subtract gives it, the larger of the two scales.
+     */
+    public BigDecimal residuo() {
+	if (dovuto == null) {
+	    return null;
+	}
+	return pagato == null ? dovuto : dovuto.subtract(pagato);
+    }
+
     public BigDecimal getpagamento() {
 	return pagamento;
     }
 
     public void setpagamento(BigDecimal pagamento) {
 	this.pagamento = pagamento;
+    }
+
+    /**
+     * Returns what would still be owed once pagamento is applied on top of pagato, that is
+     * dovuto minus pagato minus pagamento, without changing any field. A null pagamento counts
+     * as zero, and the result is null whenever dovuto is null, as with residuo.
+     */
+    public BigDecimal residuoDopoPagamento() {
+	BigDecimal residuo = residuo();
+	if (residuo == null || pagamento == null) {
+	    return residuo;
+	}
+	return residuo.subtract(pagamento);
     }
 
     public BigDecimal getfinanziamento() {
